The trend indicator always draws exactly three ticks beside its vertical axis, for high, average and low. A chart that wants a different number of reference levels, such as two, or five for a finer scale, cannot use it, because the tick count is fixed in the spacing and repeated three times in the drawing code. I want to be able to hand the indicator any number of labels, top to bottom, and get one evenly spaced tick per label. The existing three-label setter must keep drawing exactly what it draws today.

Today the view draws an L-shaped axis with two half arrowheads and, beside the vertical bar, three ticks with labels. The three-tick assumption sits in two places. The first is the final field lineSpace, initialised as (height - bottomPadding - arrowSize - arrowSize) / 3.0f. The second is onDraw, which repeats the same tick-and-label pair three times. Each copy differs only in the y offset (zero, one or two lineSpace steps) and in which of bottomLabel, middleLabel or topLabel it draws. The labels themselves are three separate String fields filled by setLabels(high, avg, low).

That layout fits the one current caller, which always has three numbers to show. It leaves the view unable to show two levels or a finer scale without copying the drawing block again and changing the divisor by hand. The tick count is really just the number of labels, so I want the view to derive it from the labels it is given.

I plan a varargs setter, setTickLabels, that takes labels ordered from the top tick to the bottom one. That is the same order setLabels already uses (high first, low last), so the two setters read alike. setLabels becomes a thin wrapper that forwards its three arguments. The three String fields become a single array, labels, which starts as three empty strings. The view therefore keeps its present default of three unlabelled ticks, and onDraw can still measure and draw safely before anyone sets labels. The existing caller passes String.valueOf results through setLabels and keeps getting exactly the same three ticks.

I also considered keeping lineSpace as a field and recomputing it whenever labels change. But the header comment stresses that onDraw rebuilds all geometry from the current values on every draw, and this spacing is one float division. Computing it at draw time in a small getLineSpace(tickCount) helper keeps that pattern and removes the initialiser-order hazard too. The comment above height exists only to warn that lineSpace must stay below height, bottomPadding and arrowSize in textual order, or it would read zeros. With the field gone that warning no longer applies, and I rewrite the comment to say that these values set the span the ticks spread over and are read at draw time.

The generalised spacing divides the same available height, height - bottomPadding - 2 * arrowSize, by the tick count instead of by 3. The bottom tick stays at height - bottomPadding - arrowSize, and tick i from the bottom sits i steps higher. With n ticks the top one lies at base - arrowSize - (n - 1) * step. One more step up lands exactly on y = arrowSize, where the vertical bar ends and the top arrowhead begins. So the top tick always stays one step below the arrowhead, whatever the count. That is what the three-tick layout does now, so the rule simply carries over.

For three labels the numbers must not change at all. The example in the onDraw comment uses height 120, bottomPadding 18 and arrowSize 24. The available span is 120 - 18 - 48 = 54, and 54 divided by 3 gives a step of 18. The present code casts 120 - 18 - 24 = 78, then 78 - 18 = 60, then 78 - 36 = 42 to int, giving ticks at 78, 60 and 42. In the loop the offset for the bottom tick is lineSpace * 0, and the other two are lineSpace * 1 and lineSpace * 2. Each y is still cast with (int) from the same float expression, so the loop yields 78, 60 and 42 again. The integer numerator divided by (float) 3 equals the old division by 3.0f. I keep the example in the comment and add that it is for three labels.

For the same sizes with five labels, the step is 54 / 5 = 10.8. The ticks land at (int) 78, 67.2, 56.4, 45.6 and 34.8, which is 78, 67, 56, 45 and 34. The top tick is one step, 10.8, below y = 24, as described. With two labels the step is 27 and the ticks sit at 78 and 51; 51 - 27 = 24 confirms the same relationship. With one label there is a single tick at 78.

Inside the loop, i counts from the bottom, but the array runs top to bottom, so the label for tick i is labels[tickCount - 1 - i]. I keep the draw calls identical to today's: the line from centerX - strokeWidth to centerX - lineSpaceMargin, and the text centred half its measured width plus 10 px left of the tick's outer end. I also keep the existing comment explaining that offset, because it stays true for every tick.

An empty label list is the edge case that needs care. getLineSpace would divide by zero, so it returns 0 when the count is not positive. The loop then runs no iterations anyway, and the view shows only the axes and arrowheads. That seems the sensible meaning of "no labels". A null array passed to setTickLabels is treated the same way, as an empty list. A null element inside the array is not replaced. It reaches measureText just as a null argument to setLabels does today, so setLabels behaves as before. I do not want to invent a silent substitution for the existing setter.

setTickLabels copies the array. Otherwise a caller reusing its own array between updates could change what the view draws later without meaning to. The copy happens once per call and costs nothing noticeable.

I deliberately leave setLabels and setTickLabels without an invalidate call. The header comment states that neither setter requests a redraw. Adding one to the new setter alone would make the two inconsistent, and adding it to setLabels would change what the current caller sees. The header comment needs updating for other reasons: it speaks of exactly three ticks and three label texts. I rewrite it to say that each label gets one tick, that three is the default, and that spacing is rebuilt from the label count on each draw. The javadoc on setLabels also changes: the old "until this is called the ticks have no labels" becomes a statement that the three default ticks are unlabelled until this or setTickLabels is called.

Many labels pack the ticks tightly, and at some count the text of neighbouring labels will overlap, since the text size is fixed at font_size_micro. I do not cap the count. Where that limit lies depends on the height resource and the density, and any cap chosen here would be arbitrary. The javadoc says that more labels pack ticks closer, so a caller can judge for itself.

A test should pin down the three-label case exactly. With a mocked or measured canvas, setLabels should produce ticks at the same y values as before, with the high text on the topmost tick and the low text on the bottom one, and the default state should draw three empty labels. Further cases: setTickLabels with two and with five labels should give one tick each, with the bottom tick at height - bottomPadding - arrowSize and an equal step between ticks. Zero labels and a null array should draw no ticks and no text while still drawing both bars and both arrowheads. Mutating the array after the call should not change what is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws an L-shaped axis with arrowheads: a vertical axis at centerX and a horizontal axis near
- * the bottom. Three evenly spaced ticks left of the vertical axis carry the low, average and high
- * labels from bottom to top. All geometry comes from fixed dp sizes and the trending-conditions
- * height resource. onDraw rebuilds every path from these values and the current width on each
- * draw. setHighlighted picks the paint colour and setLabels the three label texts, and neither
- * requests a redraw.
+ * the bottom. Evenly spaced ticks left of the vertical axis carry one label each from bottom to
+ * top; by default there are three, for the low, average and high labels. All geometry comes from
+ * fixed dp sizes and the trending-conditions height resource. onDraw rebuilds every path and the
+ * tick spacing from these values, the label count and the current width on each draw.
+ * setHighlighted picks the paint colour, setLabels the three label texts and setTickLabels any
+ * number of them, and none of them requests a redraw.
  */
 package com.prisario.weather.view.chart;
 
@@ -113,6 +114,17 @@
         topArrowPath.close();
     }
 
+    /**
+     * Splits the space between the baseline and the top arrowhead, less one more arrowSize, into
+     * one step per tick. With no ticks there is nothing to space, so it returns 0.
+     */
+    private float getLineSpace(int tickCount) {
+        if (tickCount <= 0) {
+            return 0;
+        }
+        return (height - bottomPadding - arrowSize - arrowSize) / (float) tickCount;
+    }
+
     public void setHighlighted(boolean highlighted) {
         // Both colours are translucent white. Until this is called both paints keep Paint's
         // default black.
@@ -121,12 +133,23 @@
     }
 
     /**
-     * Until this is called the ticks have no labels.
+     * Shows three ticks labelled, from top to bottom, with the high, average and low texts. Until
+     * this or setTickLabels is called the three default ticks have no labels.
      */
     public void setLabels(String highCond, String avgCond, String lowCond) {
-        this.topLabel = highCond;
-        this.middleLabel = avgCond;
-        this.bottomLabel = lowCond;
+        setTickLabels(highCond, avgCond, lowCond);
+    }
+
+    /**
+     * Shows one tick per label, ordered from the top tick to the bottom one. The bottom tick sits
+     * arrowSize above the baseline and each further tick one step higher, where a step is the
+     * available height divided by the label count, so the top tick always stays one step below
+     * the top of the vertical bar. More labels pack the ticks closer together, fewer spread them
+     * apart. No labels, or a null array, leaves only the axes and arrowheads. The array is copied,
+     * so later changes to it do not affect the view.
+     */
+    public void setTickLabels(String... labelsTopToBottom) {
+        this.labels = labelsTopToBottom == null ? new String[0] : labelsTopToBottom.clone();
     }
 
     @Override
@@ -137,21 +160,20 @@
         getLinePathVertical();
         canvas.drawPath(verticalPath, linePaint);
 
-        // Ticks sit lineSpace apart, starting arrowSize above the baseline. For example, height
-        // 120, bottomPadding 18 and arrowSize 24 give lineSpace 18 and ticks at y 78, 60 and 42.
-        int y = (int) (height - bottomPadding - arrowSize);
-        canvas.drawLine(centerX - strokeWidth, y, centerX - lineSpaceMargin, y, linePaint);
-        // The label is centred half its width left of the tick's outer end, minus 10 px, so its
-        // right edge stops 10 px before the tick.
-        canvas.drawText(bottomLabel, centerX - lineSpaceMargin - textPaint.measureText(bottomLabel) / 2 - 10, DisplayUtils.getTextBaseline(textPaint, y), textPaint);
-
-        y = (int) (height - bottomPadding - arrowSize - lineSpace);
-        canvas.drawLine(centerX - strokeWidth, y, centerX - lineSpaceMargin, y, linePaint);
-        canvas.drawText(middleLabel, centerX - lineSpaceMargin - textPaint.measureText(middleLabel) / 2 - 10, DisplayUtils.getTextBaseline(textPaint, y), textPaint);
-
-        y = (int) (height - bottomPadding - arrowSize - lineSpace * 2);
-        canvas.drawLine(centerX - strokeWidth, y, centerX - lineSpaceMargin, y, linePaint);
-        canvas.drawText(topLabel, centerX - lineSpaceMargin - textPaint.measureText(topLabel) / 2 - 10, DisplayUtils.getTextBaseline(textPaint, y), textPaint);
+        // Ticks sit lineSpace apart, starting arrowSize above the baseline and climbing one step
+        // per label. For example, height 120, bottomPadding 18 and arrowSize 24 with three labels
+        // give lineSpace 18 and ticks at y 78, 60 and 42.
+        int tickCount = labels.length;
+        float lineSpace = getLineSpace(tickCount);
+        for (int i = 0; i < tickCount; i++) {
+            // labels runs from the top tick down, so the bottom tick takes the last entry.
+            String label = labels[tickCount - 1 - i];
+            int y = (int) (height - bottomPadding - arrowSize - lineSpace * i);
+            canvas.drawLine(centerX - strokeWidth, y, centerX - lineSpaceMargin, y, linePaint);
+            // The label is centred half its width left of the tick's outer end, minus 10 px, so its
+            // right edge stops 10 px before the tick.
+            canvas.drawText(label, centerX - lineSpaceMargin - textPaint.measureText(label) / 2 - 10, DisplayUtils.getTextBaseline(textPaint, y), textPaint);
+        }
 
         getTrianglePathRight();
         canvas.drawPath(rightArrowPath, linePaint);
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Field initialisers run in textual order, so lineSpace must stay below height, bottomPadding
-     * and arrowSize or it would read zeros.
+     * Together with bottomPadding and arrowSize this sets the span the ticks are spread over;
+     * getLineSpace reads them at draw time, once every field initialiser has run.
      */
     private final int height = getResources().getDimensionPixelSize(R.dimen.trending_conditions_indicate_height);
 
@@ -173,11 +195,6 @@
     private final int arrowSize = DisplayUtils.dpToPx(getContext(), 8);
     private final int tipSize = DisplayUtils.dpToPx(getContext(), 4);
     private final int lineSpaceMargin = DisplayUtils.dpToPx(getContext(), 6); // 线距离中心的间距
-    /**
-     * Splits the space between the baseline and the top arrowhead, less one more arrowSize, into
-     * thirds for tick spacing.
-     */
-    private final float lineSpace = (height - bottomPadding - arrowSize - arrowSize) / 3.0f;
     private final Paint linePaint; // 线画笔
     private final Paint textPaint; // 文字画笔
     private final Path horizontalPath; // 窗口水平方向Path
@@ -186,9 +203,8 @@
     private final Path topArrowPath; // 窗口垂直方向箭头Path
 
     /**
-     * Empty labels let onDraw measure and draw safely before setLabels is called.
-     */
-    private String bottomLabel = "";
-    private String middleLabel = "";
-    private String topLabel = "";
+     * Tick labels from the top tick to the bottom one. Three empty labels keep the default three
+     * ticks and let onDraw measure and draw safely before any labels are set.
+     */
+    private String[] labels = {"", "", ""};
 }
